The recursive loop check for buckets answers only yes or no. When it says yes for a list of buckets, the caller cannot tell which bucket is at fault or through which sub buckets its own parent is reached, so an editor with a deep bucket tree has to trace the loop by hand. Callers should also be able to obtain the identifiers along the first loop found, in order from the offending bucket down to its parent, and an empty result when there is none. The existing yes/no check must keep its answers.

checkBucketsRecursiveLoop goes through the given buckets, starts a depth-first walk for each one with a fresh bucketsMap, and returns true at the first walk that meets the bucket's own parent id. At that moment the code knows exactly which bucket is wrong and which chain of sub buckets leads back to its parent, because that chain is the current recursion. All of it is thrown away as the calls return, and only a boolean comes out.

Take a bucket A whose parent id is P, with sub buckets D and X, where D is a leaf and P lies under X. Today the walk visits A, D, X and P, matches on P and yields true, and nothing else. With the new method the same input gives the list A, X, P. Read together with A's parent being P, that is the whole loop, and it says which link to break. The boolean check on that input is still true.

The tempting shortcut is to hand out bucketsMap, since it already collects identifiers during the walk. It is the wrong data, though. It records every visited bucket, so D would be in it even though D has no part in the loop, and it is a HashMap, so the order from A down to P is lost. It has to stay what it is, a guard against visiting a bucket twice, and the path needs its own list.

I prefer to build the path while the recursion unwinds. The call that matches parentPatternId puts its own identifier at the front of loopPath and returns true, and each caller above it that receives true does the same before returning true. For the example the list grows as P, then X, P, then A, X, P. The alternative is to append on the way down and remove the last entry whenever a branch fails, but then the early return for visited buckets and the normal false return both have to be kept in step. With unwinding, a branch that returns false never touches the list. A LinkedList suits this because addFirst is cheap and says what is meant.

That property also settles the outer loop. One loopPath can serve all buckets, because it is still empty after every walk that finds nothing, and the method returns as soon as one walk succeeds. So an empty list means no loop, and that holds for a null or empty input as well. Every successful walk writes at least one identifier, so checkBucketsRecursiveLoop can simply ask whether the path is non-empty. I keep its name, parameters and boolean result, because ContentLibServiceImpl assigns that result directly, and changing the return type would break it.

Some edge cases deserve care. A bucket that names itself as its parent matches on the very first call, so the path holds just that one identifier, which I state in the comment because a single entry could look odd. A bucket with a null parent id never matches, so it contributes nothing, as before. If several buckets in the list loop, only the first is reported, which mirrors where the boolean check stops today. The path is the first one found depth-first, not necessarily the shortest.

I return identifiers, not labels or whole buckets. The walk already holds bucketIdentifier at every level, and it is the value compared with the parent id, so the result speaks the same language as the check. Callers that want to display labels can probably look them up. The number of sub bucket reads does not change either, since the order of the walk and its stopping points are the same.

A test should pin the A, X, P example with the dead-end D visited first, to prove that D is absent and the order runs downwards. It should also cover the self-parent case giving one identifier, a list whose second bucket loops while the first does not, and a null list giving an empty result. For each of these the boolean check should be asserted alongside, so the two can never disagree.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -131,28 +132,43 @@
 	 */
 	public static boolean checkBucketsRecursiveLoop(String sessionId, String entityModelName, List<Bucket> buckets)
 			throws PubServerException {
-		// Each bucket gets a fresh visited map, so the walks are independent; the result is true
-		// at the first bucket that loops, and false for a null or empty list.
+		return !findBucketsRecursiveLoop(sessionId, entityModelName, buckets).isEmpty();
+	}
+
+	/**
+	 * Same check as checkBucketsRecursiveLoop, but returns the bucket identifiers along the first
+	 * loop found, from the given bucket down to its parent bucket. For example, if bucket A has
+	 * parent P and P lies below A through X, the result is A, X, P; a bucket that names itself as
+	 * its parent gives only its own identifier. The list is empty when there is no loop.
+	 */
+	public static List<String> findBucketsRecursiveLoop(String sessionId, String entityModelName, List<Bucket> buckets)
+			throws PubServerException {
+		// Each bucket gets a fresh visited map, so the walks are independent. Only a walk that
+		// finds a loop writes to the path, so one list serves them all, and it stays empty for a
+		// null or empty list of buckets.
+		LinkedList<String> loopPath = new LinkedList<String>();
 		if (buckets != null) {
 			for (Bucket bucket : buckets) {
 				Map<String, String> bucketsMap = new HashMap<String, String>(); // <bucketId, entitybucketId>
 				if (checkBucketRecursiveLoop(sessionId, entityModelName, bucket.getEntityIdentifier(),
-						bucket.getIdentifier(), bucket.getParentBucketId(), bucketsMap)) {
-					return true;
+						bucket.getIdentifier(), bucket.getParentBucketId(), bucketsMap, loopPath)) {
+					return loopPath;
 				}
 			}
 		}
-		return false;
+		return loopPath;
 	}
 
 	/**
 	 * Depth-first walk from a bucket through its sub-buckets, looking for the bucket's own parent
 	 * id. parentPatternId stays fixed through the recursion, so if bucket A has parent P and P
-	 * appears anywhere below A, the result is true.
+	 * appears anywhere below A, the result is true. In that case loopPath is filled from the match
+	 * upwards while the recursion returns, so it ends up ordered from A to P; otherwise it is left
+	 * untouched.
 	 */
 	private static boolean checkBucketRecursiveLoop(String sessionId, String entityModelName, String entityBucketId,
-			String bucketIdentifier, String parentPatternId, Map<String, String> bucketsMap)
-			throws PubServerException {
+			String bucketIdentifier, String parentPatternId, Map<String, String> bucketsMap,
+			LinkedList<String> loopPath) throws PubServerException {
 		// The visited check comes before the parent test, so a bucket reached a second time ends
 		// that branch with false, which keeps cycles below the bucket from recursing forever.
 		if (bucketsMap.containsKey(bucketIdentifier)) {
@@ -163,6 +179,7 @@
 		// On the first call this is also true when a bucket names itself as its parent; a null
 		// parentPatternId never matches.
 		if (bucketIdentifier.equals(parentPatternId)) {
+			loopPath.addFirst(bucketIdentifier);
 			return true;
 		}
 		Context context = Context.fromLanguageAndCountry("", "");
@@ -174,7 +191,8 @@
 			for (com.velvilia.pubserver.plugin.entitydata.Bucket subBucket : subBuckets) {
 
 				if (checkBucketRecursiveLoop(sessionId, entityModelName, subBucket.getEntityIdentifier(),
-						subBucket.getIdentifier(), parentPatternId, bucketsMap)) {
+						subBucket.getIdentifier(), parentPatternId, bucketsMap, loopPath)) {
+					loopPath.addFirst(bucketIdentifier);
 					return true;
 				}
 			}
